The `await` helper in the junk-file screen test is shared by the other screen tests, so its polling loop runs under almost every UI check in the suite. Today it sleeps a fixed 20 ms in every round. It does so even in the round where the looper has just delivered the awaited result, and even when the background work finishes within a millisecond or two. Each wait therefore costs tens of milliseconds more than it needs to. Waits should end as soon as the result lands, without letting the main looper's clock move further than it does today. Tests should pin that down.

`await` loops up to 400 times. Each round moves the main looper on 100 ms with `idleFor`, then sleeps 20 ms of real time, and only then re-checks the condition in the loop header. The order is the main cost. When the `idleFor` call is the one that runs the posted result, the condition is already true, yet the loop still sleeps 20 ms before it notices. The fixed 20 ms is also much longer than the few milliseconds a quick background job needs. Because the other screen tests probably call `make` and `await` the same way, every wait that enters the loop pays this at least once.

Take a result posted to the main looper with a 250 ms delay. With the present lines, rounds one and two advance to 100 and 200 ms and sleep 20 ms each. Round three advances to 300 ms and runs the post, then sleeps another 20 ms before the header sees it. That is 60 ms of real sleep for 300 ms of looper time. With the new lines the sleeps are 1 and 2 ms, and round three checks straight after `idleFor` and breaks. That is 3 ms of real sleep, and the looper clock still ends at 300 ms. If the condition already holds on entry, both versions return at once and the looper clock stays where it was.

I see two changes, and both keep the loop's shape. First, check the condition right after `idleFor` and break before sleeping. Second, make the sleep start at 1 ms and double up to a cap of 20 ms. The backoff means a job that ends quickly is seen within a few milliseconds. A slow job, such as the scan over a tree with a 3 GB sparse file, soon settles into the same 20 ms rhythm as today. That way it does not spin the looper far faster than now.

I keep the 400-round bound rather than turning it into a real-time deadline. That bound caps the looper's virtual clock at 40 s per wait. A deadline with short sleeps would allow many more `idleFor` calls, and the looper clock could run far past that. Any delayed work the activity posts would then fire at different points than it does now. With the cap unchanged, the longest real wait stays about the same: 1+2+4+8+16 ms, then 20 ms per round, is a little under 8 s of sleep. The doc comment's "up to ~10 s" remains a fair ceiling, so I only reword it to state the round bound. I also rewrite the comment inside the loop, because it now describes the wrong order of steps.

The header still checks the condition before each round. So a condition that becomes true on a background thread, without any looper work, is caught after the sleep and costs no extra `idleFor`. The final `assertTrue(done.getAsBoolean())` stays, so a condition that never holds still fails the test rather than letting it run on. One round in which the condition stays false now calls `done` twice. The suppliers here are cheap field reads, so that does not matter.

Nothing about the junk-file test itself changes. Its two waits, for the adapter and for `ln_after`, simply return sooner. Every assertion on groups, totals, deleted and kept files and the result code stays as it is.

I want tests that pin the timing contract in looper time, which is deterministic under Robolectric, rather than in wall-clock time, which would be flaky. One test posts a flag with a 250 ms delay through a `Handler` on the main looper. It asserts that `SystemClock.uptimeMillis()` advanced by exactly 300 across `await`, which shows no extra round runs after the result lands. A second test asserts that an already-true condition moves the clock by 0. A third starts a plain thread that posts to the main looper, and checks that `await` picks the result up. That covers the real-thread path the screen tests rely on.

These tests need `Handler` and `SystemClock` from `android.os` and `AtomicBoolean` from `java.util.concurrent.atomic`. All three are platform or standard classes. The rest uses only `await`, `Looper` and the JUnit asserts the file already imports.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import security.fullscan.antivirus.protection.R;
@@ -52,13 +55,17 @@
         return file;
     }
 
-    /** Runs the main looper 100 ms at a time while Rx's real threads work, up to ~10 s. */
+    /** Runs the main looper 100 ms at a time while Rx's real threads work, 400 rounds, up to ~10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Each round moves the main looper's clock on 100 ms and sleeps 20 ms of real time, so
-        // posted results land and the background threads progress.
+        // Each round moves the main looper's clock on 100 ms so posted results land, checks the
+        // condition at once, and only then sleeps so the background threads progress. The sleep
+        // starts at 1 ms and doubles up to 20 ms, so work that ends quickly is seen quickly.
+        long pause = 1;
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            if (done.getAsBoolean()) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         // If the condition never holds within the rounds, the test fails here rather than going
         // on.
@@ -111,4 +118,31 @@
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void awaitStopsOnTheRoundThatDeliversAPostedResult() throws Exception {
+        AtomicBoolean posted = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> posted.set(true), 250);
+        long start = SystemClock.uptimeMillis();
+        await(posted::get);
+        // Three rounds of 100 ms pass the 250 ms delay; no further round runs once it lands.
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void awaitLeavesTheLooperAloneWhenAlreadyDone() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        await(() -> true);
+        assertEquals(0, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void awaitSeesAResultPostedFromAnotherThread() throws Exception {
+        AtomicBoolean posted = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> posted.set(true)));
+        worker.start();
+        await(posted::get);
+        worker.join();
+    }
 }
